The GPS measuring map mode gives no trace of what it is doing. When someone enters it, taps the cancel icon, presses back, zooms or centers, nothing shows in the device log. A common case looks like a bug: pressing zoom before the first GPS fix arrives does nothing and says nothing. The map also stops taking taps in this mode, and nothing records that either. I want debug log output for entering the mode, the map layout values it applies, the removed tap listener and each button action, with the point count so far. Behaviour must stay exactly as it is.

This state sets up the map for a measure whose points arrive from GPS. The constructor sets the cancel icon on button1 and hides button2 and button3. It shows the zoom-out and center controls, applies 50 dp padding and the 105 and 55 dp top margins, and sets the map click listener to null. It then unlocks the drawer. The button handlers are short. button1 and onBackPressed both open the end-measuring dialog. buttonZoom frames the current points only when there is at least one. buttonCenter recenters on the device position.

None of this leaves a trace. The zoom handler is the clearest case. When getPoints() is empty, the if body is skipped and nothing else happens. Before the first fix, the user taps zoom, the camera stays put, and nobody reading logs can tell a no-op from a failure. The null map click listener has the same problem. Taps on the map are silently ignored in this mode, which is correct, but someone who has never read this class will find it surprising. The layout values are passed through ScreenHelper.dpToPx on each call, so the actual pixel sizes depend on the device and are never recorded.

I will use android.util.Log with a private TAG constant and debug level throughout. The class already depends on the Android SDK through android.view.View, so this adds no new dependency. Debug level fits because these are routine transitions, not errors. I do not want to touch the shared Data or MapStatesController classes for this. The need belongs to this one mode, and the messages describe its own rules: there is no save button, taps add no points, and zoom only moves with points.

Point counts are the most useful detail to add, but reading them in button1 and onBackPressed must not add a new failure path. At present those handlers only call MeasuresDialogs.endMeasuring(). If I wrote data.getCurrent_measuring().getPoints().size() straight into a log line, a missing measure would throw before the dialog opens. That would change behaviour. So I am adding a small private helper that returns a description instead. It returns "no current measuring" when getCurrent_measuring() is null and "no point list" when getPoints() returns null, and otherwise the size as a string. The constructor and the two exit paths use this helper.

buttonZoom is different. It already dereferences the measure and its points without guards. I leave that untouched, so any exception it throws today it still throws. I only log inside the existing branches. The true branch reports how many points are framed. A new else branch reports that there are no points yet and the camera was not moved. That else branch contains only a log call, so the control flow is the same. The comment above it still says the camera does not move with no points, which stays true. I extend it slightly to say the case is now logged.

For the layout values, I pull the three dpToPx results into locals named paddingPx, zoomOutMarginPx and centerMarginPx. The same values then go both to the setters and into one log line. The padding call passes paddingPx for both top and bottom, exactly as it passed two identical dpToPx(50, ...) results before. The margin calls receive the same numbers. The only difference is that dpToPx(50) runs once instead of twice, and all three conversions run before setPadding instead of between the setters. The conversion presumably depends only on screen density, so this should not matter. I will confirm that ScreenHelper.dpToPx has no side effects before relying on it.

The other messages are small. One log line on entry shows the point count when the mode starts. One after the listener is cleared says that map taps are ignored because points come from GPS. button1 logs that the cancel icon was pressed, and onBackPressed logs the back press. Both include the count and say the end-measuring dialog is opening. Those two stay as separate messages so the log shows which path the user took. buttonCenter logs before calling LocationTracking.centerMyPosition with the same arguments.

Two examples. Suppose the user enters the mode and taps zoom before any fix. Today nothing happens and nothing is logged. With the change, the log shows "Entering GPS drawing state, points so far: 0" and then "Zoom: no GPS points yet, camera not moved", and the camera still does not move. Suppose three points have arrived and the user presses back. Today the dialog opens silently. With the change, "Back pressed with 3 GPS points, opening end-measuring dialog" appears first and the same dialog opens. If the current measure were somehow null at that moment, the helper would print "no current measuring" instead of throwing, and endMeasuring() would still run.

For tests, log output itself is not worth asserting. What should be checked is that behaviour is unchanged. With an empty list, buttonZoom must not call Camera.showMeasure. With a non-empty list, it must call it with the list and 2. button1 and onBackPressed must reach MeasuresDialogs.endMeasuring() even when the current measure is null. A test of the helper can cover its three outcomes. GuiFactory builds this state with the no-argument constructor, which keeps its signature, so that caller needs nothing.

@@ -6,6 +6,7 @@
  */
 package com.bratero.farmissoilsamples.states.map_states;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -22,9 +23,13 @@
 
 public class GpsDrawingState implements MapState {
 
+    private static final String TAG = "GpsDrawingState";
+
     private Data data = Data.getInstance();
 
     public GpsDrawingState() {
+
+        Log.d(TAG, "Entering GPS drawing state, points so far: " + describePointCount());
 
         // Only the icon is set; button1 keeps whatever visibility the previous state left.
         data.getMapStatesController().getButton1().setIcon(R.drawable.x);
@@ -38,12 +43,19 @@
         data.getMapStatesController().getCenter().setVisibility(View.VISIBLE);
         data.getMapStatesController().getLayersButton().setVisible(true);
 
-        data.getMap().setPadding(0, ScreenHelper.dpToPx(50, App.getContext()), 0, ScreenHelper.dpToPx(50, App.getContext()));
-        ScreenHelper.setTopMargins(App.getContext(), data.getMapStatesController().getZoomOutButton(), ScreenHelper.dpToPx(105, App.getContext()), true);
-        ScreenHelper.setTopMargins(App.getContext(), data.getMapStatesController().getCenter(), ScreenHelper.dpToPx(55, App.getContext()), true);
+        int paddingPx = ScreenHelper.dpToPx(50, App.getContext());
+        int zoomOutMarginPx = ScreenHelper.dpToPx(105, App.getContext());
+        int centerMarginPx = ScreenHelper.dpToPx(55, App.getContext());
+        Log.d(TAG, "Map padding " + paddingPx + " px top/bottom, zoom-out margin " + zoomOutMarginPx
+                + " px, center margin " + centerMarginPx + " px");
+
+        data.getMap().setPadding(0, paddingPx, 0, paddingPx);
+        ScreenHelper.setTopMargins(App.getContext(), data.getMapStatesController().getZoomOutButton(), zoomOutMarginPx, true);
+        ScreenHelper.setTopMargins(App.getContext(), data.getMapStatesController().getCenter(), centerMarginPx, true);
 
         // points come from GPS, so map taps must not add points
         Data.getInstance().getMap().setOnMapClickListener(null);
+        Log.d(TAG, "Map click listener removed, taps are ignored while points come from GPS");
 
         ((ActivityDrawer) App.getContext()).setDrawerLocked(false);
 
@@ -51,6 +63,7 @@
 
     @Override
     public void button1() {
+        Log.d(TAG, "Cancel pressed with " + describePointCount() + " GPS points, opening end-measuring dialog");
         MeasuresDialogs.endMeasuring();
     }
 
@@ -64,16 +77,20 @@
 
     @Override
     public void buttonZoom() {
-        // Frames the points gathered so far; with none, the camera does not move.
+        // Frames the points gathered so far; with none, the camera does not move and this is logged.
         List<LatLng> points = data.getCurrent_measuring().getPoints();
         if (points.size() > 0) {
+            Log.d(TAG, "Zoom: framing " + points.size() + " GPS points");
             Camera.showMeasure(points, 2);
+        } else {
+            Log.d(TAG, "Zoom: no GPS points yet, camera not moved");
         }
 
     }
 
     @Override
     public void buttonCenter() {
+        Log.d(TAG, "Center: centering on current position");
         LocationTracking.centerMyPosition(App.getContext(), true, true, false);
     }
 
@@ -82,6 +99,19 @@
     public void onBackPressed() {
 
         // Back and button1 both end the measuring.
+        Log.d(TAG, "Back pressed with " + describePointCount() + " GPS points, opening end-measuring dialog");
         MeasuresDialogs.endMeasuring();
     }
+
+    // For log messages only; never throws, so logging cannot stop the dialog from opening.
+    private String describePointCount() {
+        if (data.getCurrent_measuring() == null) {
+            return "no current measuring";
+        }
+        List<LatLng> points = data.getCurrent_measuring().getPoints();
+        if (points == null) {
+            return "no point list";
+        }
+        return String.valueOf(points.size());
+    }
 }
